createAdComponents in NativeAdComponentProvider does three jobs in one block. It wires the shared title, media and timer binders, builds the mediator and extra factories through intermediate lists and a throwaway fixed-size list, and then assembles the result. This makes the ordering rule hard to read: the assets component first, then the mediator's factories, then the rewarded and action factories.

Please restructure it so that binder wiring and factory assembly each live in one clear place. The returned list, its order, the objects created and the order in which they are created must stay exactly as today.

The public method builds an ExtraBinderFactory and a BinderGroup of three binders. It then makes a BinderMediator held in a local, asks it for its factories, and wraps a RewardedFullscreenFactory and an ActionFactory in an Arrays.asList list. It creates a fresh ArrayList right after the mediator, and only after all of that does it add the assets component and copy both intermediate lists in. So three lists exist for one result, and a reader has to piece the ordering rule together from three separate statements.

The binder wiring is a self-contained concern. It needs sdkContext, adRequestConfig, adData, adParameters and timeOut, and nothing else. The list assembly only needs the finished BinderGroup and the assets component. I will give each concern its own private method. The public method then reads as three steps: build binders, build the factories that share them, and put the assets component at the head.

One alternative is to keep the present shape and inline everything into direct result.add calls. That would force the RewardedFullscreenFactory and ActionFactory constructors to run after assetsFactory.createComponent, because the assets component has to be added first. Today the order of creation is different. The mediator is built and its createFactories is called first, then the rewarded factory, then the action factory, and the assets component comes last. I do not know that these constructors are free of side effects, so I want to keep that order.

The way to keep it is a helper that builds one mutable list of the shared factories. It seeds the list with a copy of what BinderMediator.createFactories returns, then appends the rewarded and action factories. The public method then inserts the assets component at index 0 of that list. Creation order stays as it is and the final order stays as it is. The Arrays.asList wrapper and the separate BinderMediator local both go away, so the java.util.Arrays import is dropped.

The helper that builds the binders keeps the existing comment about the ExtraBinderFactory. A new one is still made on every call and still goes only to MediaViewBinder. The helper is an instance method because it reads sdkContext. The shared-factory helper needs nothing from the instance, so I make it static, which also makes clear that it cannot reach assetsFactory. The inline comment about "at least three entries" is still true of the final list. I move it to sit next to the insertion and add a matching note on the helper: its own list has at least two entries.

For edge cases, the mediator may return an empty list. In that case the helper's list holds just the rewarded and action factories, and the result is the assets component followed by those two. That is the same three-entry list as today. If the mediator returns two factories, call them m1 and m2, the result is assets, m1, m2, rewarded, action under both the present and the new code. If createFactories ever returned null, the present addAll would throw a NullPointerException, and so does the ArrayList copy constructor, so that behaviour does not change either. The returned object is still an ArrayList, so a caller that mutates the list sees no difference.

Outside the method nothing has to change. The constructor, the assetsFactory field and the public signature stay as they are. NativeAdCreator builds the provider with a single constructor argument and only reaches the list through the interface, so it is unaffected. The class header comment still describes the grouping and the order correctly.

A test should pin down the order for a mediator that returns nothing and for one that returns several factories. It should also check that the same BinderGroup instance reaches the mediator, the rewarded factory and the action factory. If the test uses mocks, it can verify that createFactories runs before the assets component is created, which confirms that creation order is unchanged.

@@ -14,7 +14,6 @@
 import com.yandex.mobile.ads.nativeads.NativeAdRenderable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.NonNull3;
@@ -41,28 +40,42 @@
         @NonNull3 final NativeAdEventListener eventListener,
         @NonNull3 final ConfigurationObserver timeOut)
     {
+        final BinderGroup<FullscreenNativeAdView> binders =
+            createBinders(adRequestConfig, adData, adParameters, timeOut);
+        final List<FullscreenNativeAdFactory> result = createSharedFactories(binders);
+        // The assets component is created after the shared factories but always heads the list,
+        // so the result holds at least three entries.
+        result.add(0, assetsFactory.createComponent(context, adRequestConfig, adData, timeOut, adParameters));
+        return result;
+    }
+
+    @NonNull3
+    private BinderGroup<FullscreenNativeAdView> createBinders(
+        @NonNull3 final AdRequestConfig<?> adRequestConfig,
+        @NonNull3 final NativeAdRenderable adData,
+        @NonNull3 final AdParameters adParameters,
+        @NonNull3 final ConfigurationObserver timeOut)
+    {
         // A new extra binder factory is made on each call and is used only by the media binder.
         final ExtraBinderFactory extraBinderFactory = new ExtraBinderFactory(sdkContext);
-        final BinderGroup<FullscreenNativeAdView> binders = new BinderGroup<>(
+        return new BinderGroup<>(
             new TitleViewBinder<FullscreenNativeAdView>(adRequestConfig, adData, timeOut, adParameters),
             new MediaViewBinder<FullscreenNativeAdView>(adRequestConfig, adData, timeOut, extraBinderFactory),
             new TimerViewBinder<FullscreenNativeAdView>(adRequestConfig, adData, timeOut)
         );
+    }
 
-        final BinderMediator binderMediator = new BinderMediator(binders);
-        final List<FullscreenNativeAdFactory> result = new ArrayList<>();
-        // The mediator may return any number of factories, including none, so the result holds at
-        // least three entries.
-        final List<FullscreenNativeAdFactory> mediatorFactories = binderMediator.createFactories();
-        final List<FullscreenNativeAdFactory> extraFactories = Arrays.asList(
-            new RewardedFullscreenFactory(binders),
-            new ActionFactory(binders)
-        );
-
-        result.add(assetsFactory.createComponent(context, adRequestConfig, adData, timeOut, adParameters));
-        result.addAll(mediatorFactories);
-        result.addAll(extraFactories);
-        return result;
+    // Returns a mutable list with the mediator's factories, which may be none, followed by the
+    // rewarded and action factories, so it holds at least two entries. All of them share binders.
+    @NonNull3
+    private static List<FullscreenNativeAdFactory> createSharedFactories(
+        @NonNull3 final BinderGroup<FullscreenNativeAdView> binders)
+    {
+        final List<FullscreenNativeAdFactory> factories =
+            new ArrayList<>(new BinderMediator(binders).createFactories());
+        factories.add(new RewardedFullscreenFactory(binders));
+        factories.add(new ActionFactory(binders));
+        return factories;
     }
 
 }
